Keyframe JSON only recognises ease names written exactly in lower case with underscores, such as "ease_in_out_sine". Names copied from common easing references, like "easeInOutSine", and forms such as "EASE_OUT_BOUNCE" or "ease-out-bounce" quietly fall back to LINEAR. The animation then plays with the wrong curve and gives no warning. These spellings should resolve to the curve they clearly mean.

Name matching should also not depend on the machine's default locale. Today a Turkish locale breaks every name that contains an "i". Unknown names should still give LINEAR, and what the payloads send should stay as it is.

The JSON entry point is getEaseTypeFromJson. It returns LINEAR for a missing or JSON-null element. Otherwise it hands the element to EaseType.CODEC and takes the parsed result, and any failure becomes LINEAR through orElse. The codec is built by class_3542.method_28140 from the constants. It matches against whatever method_15434 returns, and the comment on CODEC states that dependency outright. method_15434 is this.name().toLowerCase(). So the only strings the JSON accepts are the exact lower-cased constant names.

This matters for keyframe authoring. The frame player reads keyFrame.get("easing") through getEaseTypeFromJson and passes the result to easingResolver. A keyframe file that says "easeInOutSine" is a natural spelling, since it is how most easing references write these curves. Today the codec rejects it, result() is empty, and the curve becomes LINEAR. The author sees a linear move and nothing says why. "EASE_OUT_BOUNCE" or "ease-out-bounce" fail the same way. In every one of these cases the intended curve is clear.

There is a second weakness in the same path. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "EASE_IN_SINE" lowers to a string with dotless i's. The codec's names then contain those characters, and the correctly written JSON name "ease_in_sine" no longer matches, so it falls back to LINEAR as well. Even "linear" is affected. The enum comment promises that each string form is the lower-case name, and that promise only holds if the lowering is locale-independent.

I am keeping the codec as the first step and adding a looser match only when the codec refuses a string. The codec is the canonical reader. Anything that parses today must keep giving exactly the same constant, and trying it first guarantees that. The loose match only turns some of today's LINEAR fallbacks into real curves. It never changes an input that already worked.

The alternative the code suggests is to change method_15434 itself, for example to return camel case or to register several names. I reject that. The codec comment warns that changing method_15434 changes the names the JSON must use, so existing "ease_in_sine" files would break. The codec's string form is also what an encode would write, and I do not want that to shift. The one change I do make to method_15434 is passing Locale.ROOT. On every ordinary locale the result is the same, "ease_in_out_sine" for EASE_IN_OUT_SINE. Only the broken Turkish case changes, and it changes to what the comments already describe.

For the loose match I fold a name to a key. The fold drops underscores, hyphens, dots and whitespace, then lower-cases with Locale.ROOT. EASE_IN_OUT_SINE folds to "easeinoutsine", and so do "easeInOutSine", "ease-in-out-sine" and " Ease In Out Sine ". The enum builds a map from the folded key of each constant's name() to the constant, once, in a static initializer placed after the constants. Calling values() there is legal. Lookups are then a single get. Leading and trailing whitespace is covered by the same rule that drops inner blanks, so no separate trim is needed.

Collisions have to be ruled out. Folding removes only separators and case. Two constants would collide only if they differed only in underscores or case, and none do: every name is a distinct word sequence. The map therefore holds exactly one entry per constant, and the fold is injective over the enum. A test should assert that the map size equals values().length, so a future constant cannot silently shadow another.

The fallback runs only for JSON string primitives. A number, an object or an array still goes straight to LINEAR, as it does now. I leave numbers out on purpose, even though the payloads carry the ordinal. Accepting ordinals in JSON would tie keyframe files to the declaration order of the constants, which is a different feature with its own risks.

The observable change is limited to inputs that currently fail. The string "easeOutBounce" today goes to the codec, fails, and yields LINEAR. At k = 0.5, easingResolver then returns 0.5. Afterwards the codec still fails, the string folds to "easeoutbounce", the map gives EASE_OUT_BOUNCE, and at 0.5 the curve falls in the second arc of bounceOut at about 0.766. By contrast, "ease_in_sine" parses through the codec exactly as before and never reaches the fallback. "ease_in_sin" folds to "easeinsin", finds nothing, and still gives LINEAR, as the javadoc promises for unknown names.

I also considered folding inside the codec by wrapping it with a lenient decoder. That would alter CODEC, which other code might use for encoding or for stricter validation. Keeping the leniency inside getEaseTypeFromJson confines it to hand-written keyframe data, where it helps. The lookup stays private to the enum and the outer class, so no new public name appears.

The fold needs Locale.ROOT for the same reason method_15434 does. Under a Turkish locale, lowering "EaseInSine" without it would give a dotless i. That key would not match the map built from name(), and the fallback would fail exactly where it is most needed. With ROOT on both sides, the map keys and the lookup keys are folded the same way on any system.

Several comments become stale and have to be corrected. The header comment says curve types are read only by the lower-case names. The getEaseTypeFromJson javadoc says an unknown name gives LINEAR without mentioning loose spellings, and its inline comment on the codec parse describes the old single step. The enum javadoc should state that the lower-casing is locale-independent. I need Locale, Map, HashMap and Optional from java.util, added as imports after the Minecraft one. Optional lets me test the codec result before falling back.

The numeric overloads of easingResolver, the bounce helper and the constants are untouched. The payload records and the camera mixins keep passing EaseType values and ordinals as today. Callers of getEaseTypeFromJson still get an EaseType that is never null.

Tests should cover four groups. First, every constant's lower-case name still parses to itself. Second, camel-case, upper-case, hyphenated and space-separated spellings of several constants resolve correctly, including "linear" in different cases. Third, misspellings, numbers, objects, JSON null and a missing element all give LINEAR. Fourth, with the default locale set to Turkish, "ease_in_sine" parses to EASE_IN_SINE and method_15434 of EASE_IN_SINE returns "ease_in_sine". A last check should confirm that the folded map has one entry per constant.

@@ -2,7 +2,9 @@
  * Turns a progress into an eased value on a named curve. The progress comes either as a number or
  * from two wall-clock times; the time overload turns them into a fraction and passes it to the
  * number overload, which clamps it and then picks a formula by type. Curve types are read from
- * JSON through the enum's codec, by the same lower-case names.
+ * JSON through the enum's codec, by the same lower-case names; a string the codec rejects is
+ * matched once more ignoring case, underscores, hyphens, dots and blanks, so spellings such as
+ * "easeInOutSine" or "EASE-IN-OUT-SINE" also name a curve.
  */
 package steak.mapperplugin.Utils;
 
@@ -11,6 +13,11 @@
 import com.mojang.serialization.JsonOps;
 
 import net.minecraft.class_3542;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Easing curves over a progress from 0 to 1. Every curve maps 0 to 0 and 1 to 1.
@@ -100,13 +107,41 @@
     }
 
     /**
-     * Reads an ease type by its string form, e.g. "ease_in_sine". An absent or null element, or
-     * an unknown name, gives LINEAR.
+     * Reads an ease type by its string form, e.g. "ease_in_sine". A string the codec rejects is
+     * matched again ignoring case and separators, so "easeInSine", "EASE_IN_SINE" and
+     * "ease-in-sine" give EASE_IN_SINE too. An absent or null element, a non-string, or a name
+     * that matches no curve either way, gives LINEAR.
      */
     public static EaseType getEaseTypeFromJson(JsonElement json) {
         if (json == null || json.isJsonNull()) return EaseType.LINEAR;
-        // An unknown name makes the parse fail, so the result is empty and LINEAR is used.
-        return EaseType.CODEC.parse(JsonOps.INSTANCE, json).result().orElse(EaseType.LINEAR);
+        // The exact lower-case name goes through the codec first, so everything it accepts keeps
+        // giving the same constant.
+        Optional<EaseType> exact = EaseType.CODEC.parse(JsonOps.INSTANCE, json).result();
+        if (exact.isPresent()) return exact.get();
+        // Only strings get the loose second try; numbers, objects and arrays still give LINEAR.
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+            EaseType loose = EaseType.byLooseName(json.getAsString());
+            if (loose != null) return loose;
+        }
+        // An unknown name fails both ways, so LINEAR is used.
+        return EaseType.LINEAR;
+    }
+
+    /**
+     * Folds a curve name to a key that ignores case and word separators: underscores, hyphens,
+     * dots and whitespace are dropped and the letters lower-cased, so "easeInOutSine",
+     * "EASE_IN_OUT_SINE" and "ease-in-out-sine" all fold to "easeinoutsine".
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) continue;
+            key.append(c);
+        }
+        // Locale.ROOT keeps "I" as "i" on every system; a Turkish default locale would turn it
+        // into a dotless i and no name would match.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -132,7 +167,9 @@
 
     /**
      * Each constant's string form is its lower-case name, e.g. EASE_IN_OUT_SINE becomes
-     * "ease_in_out_sine". The ordinal is what the payloads send.
+     * "ease_in_out_sine", lowered with Locale.ROOT so the names do not depend on the system
+     * locale. The ordinal is what the payloads send. Loose spellings of the names are looked up
+     * through a map keyed by the folded name of each constant.
      */
     public enum EaseType implements class_3542 {
         LINEAR,
@@ -153,6 +190,24 @@
          */
         public static final Codec<EaseType> CODEC = class_3542.method_28140(EaseType::values);
 
-        public String method_15434() { return this.name().toLowerCase(); }
+        /**
+         * Folded name to constant. No two constants differ only in case or underscores, so each
+         * folded key belongs to exactly one constant.
+         */
+        private static final Map<String, EaseType> BY_LOOSE_NAME = new HashMap<>();
+
+        static {
+            for (EaseType type : values()) BY_LOOSE_NAME.put(looseKey(type.name()), type);
+        }
+
+        /**
+         * The constant whose name matches ignoring case and separators, or null if none does.
+         */
+        private static EaseType byLooseName(String name) {
+            if (name == null) return null;
+            return BY_LOOSE_NAME.get(looseKey(name));
+        }
+
+        public String method_15434() { return this.name().toLowerCase(Locale.ROOT); }
     }
 }
